Choosing an organisation for a name field always overwrites the contact information held beside it with the details from the EDMO entry. Where someone has already entered a contact of their own, such as a department address or a project mailbox, correcting the organisation name wipes it out, and there is no way to prevent that. We want a form to be able to say, for an individual organisation field, that the neighbouring contact information is to be left alone, while the name and EDMO code are still filled. Fields that say nothing must keep behaving as they do today.

When an organisation is chosen for a field, put first writes the `rpOrgName` element into that field. It then walks over all the components of the field's parent and writes the `rpCntInfo` element into every RpCntInfoNodeComponent it meets. Nothing sits between those two steps: no condition, no setting, no look at what the contact component already holds. Whoever picks an organisation takes its contact details too, and whatever stood there is replaced.

That is a sensible default, because a fresh form wants both parts filled from one choice. It is awkward for a record whose contact is deliberately not the organisation's general one. The person filling the form then has to pick the organisation, notice that the contact changed, and type it again. The knowledge of whether the contact is specific lies with the form that lays out the field, so the form needs a way to state it and put needs to respect it.

The obvious shape is a boolean on the editor beside `roleCode`. I decide against it, because put is handed the component it has to fill, and one editor can therefore serve several fields. A flag on the editor would apply to all of them, and a form with two responsible parties could not treat them differently without switching the flag before every choice. A different constructor is no better: it has the same scope, and the factory already builds the editor from SDN, reference and version. The setting belongs to the field, and JComponent already offers client properties for that. I keep the key private and expose a static setter and getter, so that forms neither spell the key nor need an editor instance to configure a field.

In put the check goes right after the name is written and before the loop. Take a field whose neighbouring contact reads "Data desk, room 12", and an EDMO entry whose contact reads "Head office". Under the present lines, choosing that entry fills the name and code and turns the contact into "Head office". With the field marked, the name and code are filled in the same way, put returns, and the contact still reads "Data desk, room 12". With the field unmarked, the getter gives false and the loop runs as before, so the contact becomes "Head office".

Some edges are worth settling. The setter stores Boolean.TRUE for true and null for false, and a null value removes the client property, so switching the setting off leaves the field as if it had never been set. The getter compares with Boolean.TRUE.equals, so a missing property simply reads as false. A marked field also returns before getParent() is consulted, so it does not need to sit in a container, whereas an unmarked one still does. The setting matters only for an organisation field: any other component leaves put through the earlier return with the whole entry. I say that in the setter's comment, since the parameter is a plain JComponent.

There is a consequence the form has to accept. With the contact kept, the name can move to a different organisation while the contact still belongs to the previous one. I do not try to detect that, nor to fill the contact only when it is empty; the second would need to know when RpCntInfoNodeComponent counts as empty, which is a question for that component. The generators resolve organisations through mapping and getMappedCitRespParty, which do not consult the setting, so their output is unaffected.

A test should put an organisation field and a contact component in one panel and choose an entry three times: unmarked, where both change; marked, where only the name and code change; and marked then unmarked, where both change again. A second panel served by the same editor, with its field left unmarked, should still receive its contact, which pins down that the setting is per field. The comment on put also has to mention the exception, because it currently promises the contact without condition.

@@ -19,6 +19,10 @@
 @SuppressWarnings("serial")
 public class RpOrgNameRpCntInfoRoleEditor extends VocabularyEditor {
 
+    /** Client property of an organisation field: see setContactInformationKept(field, kept). */
+    private static final String CONTACT_INFORMATION_KEPT =
+            RpOrgNameRpCntInfoRoleEditor.class.getName() + ".contactInformationKept";
+
     private String roleCode = null;
 
     public RpOrgNameRpCntInfoRoleEditor(String SDN, String reference, int version) throws ISO19115Exception {
@@ -28,7 +32,8 @@
 
     /**
      * An organisation chosen for a field (RpOrgNameFieldComponent) fills its name and EDMO code,
-     * and the contact information of the responsible party holding the field.
+     * and the contact information of the responsible party holding the field, unless the field
+     * is set to keep the contact information as it stands (setContactInformationKept()).
      */
     @Override
     protected void put(JComponent component, Element entry) throws Exception {
@@ -37,11 +42,33 @@
             return;
         }
         super.put(component, (Element) entry.getElementsByTagName("rpOrgName").item(0));
+        if (isContactInformationKept(component)) {
+            return;
+        }
         for (Component part : component.getParent().getComponents()) {
             if (part instanceof RpCntInfoNodeComponent) {
                 super.put((JComponent) part, (Element) entry.getElementsByTagName("rpCntInfo").item(0));
             }
         }
+    }
+
+    /**
+     * Sets whether an organisation chosen for the field leaves the contact information beside it
+     * as it stands, and fills only the name and EDMO code. A field never set does not keep it.
+     *
+     * The setting belongs to the field, not to an editor: fields served by the same editor
+     * can differ.
+     *
+     * field: an RpOrgNameFieldComponent; on any other component the setting has no effect.
+     */
+    public static void setContactInformationKept(JComponent field, boolean kept) {
+        // null removes the property: the field is again as if never set
+        field.putClientProperty(CONTACT_INFORMATION_KEPT, kept ? Boolean.TRUE : null);
+    }
+
+    /** Whether an organisation chosen for the field leaves the contact information as it stands. */
+    public static boolean isContactInformationKept(JComponent field) {
+        return Boolean.TRUE.equals(field.getClientProperty(CONTACT_INFORMATION_KEPT));
     }
 
     /** roleCode: an XmlGenerator role (author, custodian, pointOfContact, originator...). */
